When the game asks for an interstitial before one has loaded, the request is lost: a load starts, but the ad never appears unless the game asks again. A show requested while nothing is ready should be honoured once the ad arrives.

Today ShowInterstitialAd reads the view model's live data. When it finds no ad, it sets interWillBeShow to true, cancels the pending preload and calls loadInterstitialAd. Nothing ever reads interWillBeShow again. The flag records the intent to show, but once the ad lands in the live data no code acts on it. Example: the game calls ShowInterstitialAd at a level end while the value is null. The flag becomes true and a load begins. When the ad arrives, the live data holds it and the player sees nothing until the next level end.

The ad reaches this class only through the view model's live data. The load callbacks live in the ad listener classes, and I would rather not spread interstitial show logic into them. So I want to observe the live data once, in getInstance. That is where interAdModel is created and wired to singleInstance. Because there is no lifecycle owner to tie the observer to, I use observeForever. The singleton and its model live as long as the process, so a permanent observer is acceptable. getInstance probably runs on the main thread from the activity's startup, which observeForever requires.

The observer acts only when the new value is non-null and interWillBeShow is true. It clears the flag before calling ShowInterstitialAd, so re-entry cannot loop. ShowInterstitialAd then reads the same non-null value and shows it. When the ad is shown, InterstitialInteractionListener sets the value back to null. The observer sees that null and ignores it. ShowInterstitialAd itself must also clear interWillBeShow whenever it shows a ready ad. Otherwise a stale request could make a later ad appear on its own after the game has already shown one directly.

Under the new code, the same level-end call with no ad ready still sets the flag and requests a load. When the ad is published, it is shown at once and the flag drops to false. A direct call with an ad already present behaves as before, except that it also clears any leftover request. A test should set the live data to an ad after a show with nothing ready and check that the value returns to null once the ad is shown. It should also check that setting an ad without a pending request leaves the value in place.

@@ -208,6 +208,8 @@
           loadInterstitialAd();
           return;
         }
+        // Showing a ready ad satisfies any request made earlier while none was ready.
+        interWillBeShow = false;
         // The listener is attached before showAd so callbacks raised while showing reach it.
         ad.setInteractionListener(new InterstitialInteractionListener());
         ad.showAd(ctx);
@@ -292,6 +294,14 @@
             interAdModel.setActivity(ctx);
             // Gives the view model a way back to this instance.
             interAdModel.communication = singleInstance;
+            // A show requested while no ad was ready is honoured as soon as one arrives.
+            interAdModel.getFullScreenAdLiveData().observeForever(ad -> {
+                if (ad != null && interWillBeShow) {
+                    Log.d(TAG, "pool.mi: showing pending inter ad");
+                    interWillBeShow = false;
+                    ShowInterstitialAd();
+                }
+            });
         }
         return singleInstance;
     }
